Banner show and click events only say which banner was involved, not where it sat in the banner list. Without the position, analytics cannot tell whether a banner draws clicks because of its content or because it comes first. Let callers optionally report the banner's position with both events. Calls that give only the banner id must keep working and send exactly what they send today.

Both trackBannerShow and trackBannerClick take a nullable bannerId, return early when it is null, and otherwise send a payload whose only key is banner_id. The event name, BannerShow or BannerClick, is the only other information. A banner's place in the list therefore never reaches the analytics side, although the caller has it: RecommendLiveListFragment looks up the id with this[position].itemId for the show event and adList[event.position].itemId for the click event. The position is used to find the id and is then lost, because neither method has a parameter for it.

I add a second parameter, index, of type Int? with a default of null, to both methods. A click-through rate per position needs the same field on the show and on the click, so extending only one of them would be of little use. The key is also called index, in keeping with the room-entry event, which probably reports a list position under that name already. Separate methods for positioned banners would duplicate the null check and the exception handling for one extra key. A shared private helper would also work, but each of these two methods builds and sends its own payload, and one more condition does not justify changing that.

The key is put only when index is neither null nor -1. Null means that the caller did not supply a position, and -1 is the usual Android value for "no position", so sending it would pollute the data with a place that does not exist. Zero is a real position, the first banner in a zero-based list, and must be sent. Other values are passed on as given, because the method does not know how long the list is.

For example, trackBannerShow("42") sends banner_id "42" and nothing else today, and it still does so with the new parameter left out. With the new lines, trackBannerShow("42", 0) sends banner_id "42" and index 0, while trackBannerClick("42", -1) sends banner_id alone. A null bannerId still returns before any payload is built, whatever index is. Tests should pin down these cases for both events, above all that 0 is kept and that the one-argument call produces no index key.

The default value keeps one-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on both methods, which keeps the one-argument form available there. The comment on trackBannerShow describes the payload as banner_id only, so it has to cover the position too, and trackBannerClick gets a short comment asking for the same numbering. Callers send no position until they pass one. When they start to, it still has to be checked that the show position and the click position count from the same start, since otherwise the two events would not line up.

@@ -99,14 +99,21 @@
     }
 
     /**
-     * BannerShow and trackBannerClick's BannerClick carry the same banner_id payload, and only the
-     * event name tells them apart.
-     */
-    fun trackBannerShow(bannerId: String?) {
+     * BannerShow and trackBannerClick's BannerClick carry the same payload keys, and only the event
+     * name tells them apart. index is the banner's position in its list, sent as given. A caller
+     * that does not know the position leaves it out, and the event then carries banner_id alone.
+     */
+    @JvmOverloads
+    fun trackBannerShow(bannerId: String?, index: Int? = null) {
         val realBannerId = bannerId ?: return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("banner_id", realBannerId)
+            // As in trackInRoom, -1 is handled the same as null: the key is not put. Position 0 is
+            // a real position and is sent.
+            if (index != null && index != -1) {
+                jsonObject.put("index", index)
+            }
             SensorsDataHelper.trackEvent("BannerShow", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -343,11 +350,20 @@
         }
     }
 
-    fun trackBannerClick(bannerId: String?) {
+    /**
+     * index has the same meaning as in trackBannerShow. Pass the position counted the same way for
+     * both events, so that clicks can be compared with shows at each position.
+     */
+    @JvmOverloads
+    fun trackBannerClick(bannerId: String?, index: Int? = null) {
         val realBannerId = bannerId ?: return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("banner_id", realBannerId)
+            // Null and -1 both mean that the position is unknown, so the key is not put.
+            if (index != null && index != -1) {
+                jsonObject.put("index", index)
+            }
             SensorsDataHelper.trackEvent("BannerClick", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
